When a user channel status reply comes back as a success but cannot be read, because "result" or one of its fields is missing, the problem is only logged. The service is never told, so whoever is waiting for the status gets neither a status nor an error. A field that is explicitly null can also reach the service as a status value. Both cases should be reported to the service as a failed response.

Today parseSuccess reads "result" and then "_user", "_channel" and "status" from it with getJSONObject and getString. Any missing key throws JSONException. The catch block only passes that exception to logWarn, and the method returns "response received". In that path handleUserStatus is never called, and neither is anything else on ISpotService. The parser is registered for "/get/user/channel/status", so the service probably issued that request and is waiting for an answer. A malformed success body ends the exchange with no callback at all. parseError already handles its own unreadable case. It falls back to a generic message and code 0 and still calls errorReceivingSpotList, so the success path is the odd one out.

A second problem hides in the same lines. A field present with JSON null, as in "status": null, does not always throw. With the Android org.json implementation, getString probably turns JSONObject.NULL into the literal text "null". The service would then receive a user status of "null" as if it were real. I want an explicit null treated exactly like a missing key.

The fix stays inside this parser. In the catch block, the service is told through errorReceivingSpotList, the same callback parseError uses. I give the message and code their own constants near the instance field. The message says the status response was invalid rather than reusing parseError's "Some error occurred", and the code stays 0 to match parseError's fallback. For nulls, a small private helper checks isNull before getString and throws JSONException itself. isNull is true for both absent and null keys, so every bad field ends up in the one catch block and follows one path. I considered checking each field inline with has or opt calls. That would spread three near-identical checks through the try block and still need a separate reporting call for a missing "result". The helper keeps the happy path the same shape. I leave the return value as "response received" so that callers relying on it see no change, and I update the comment above the try so it describes the new behaviour.

Examples: for {"result":{"_user":"u1","_channel":"c1"}}, the present code logs a JSONException and nothing else. With the fix it also calls errorReceivingSpotList("Invalid user channel status response", 0). For {"result":{"_user":"u1","_channel":"c1","status":null}}, the present code, on Android, probably calls handleUserStatus("u1", "c1", "null"). With the fix it reports the same error and skips handleUserStatus. A well-formed body such as {"result":{"_user":"u1","_channel":"c1","status":"online"}} still produces handleUserStatus("u1", "c1", "online").

Tests should cover a missing "result", each missing field, and an explicit null status. Each should produce exactly one errorReceivingSpotList call and no handleUserStatus call. A valid body should produce exactly the reverse. An empty-string status is still passed through, since the code has no rule that rejects it.

@@ -26,6 +26,13 @@
      * parser.
      */
     private static volatile UserChannelStatusParser mInstance;
+
+    /**
+     * Code and message reported through errorReceivingSpotList when a success response does not
+     * carry a readable user channel status.
+     */
+    private static final int INVALID_RESPONSE_CODE = 0;
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid user channel status response";
 
     /**
      * Create single instance at runtime
@@ -77,20 +84,32 @@
         String response = "response received";
 
         try {
-            // A missing "result", "_user", "_channel" or "status" key throws JSONException. The
-            // exception is logged and handleUserStatus is skipped, and the fixed text is returned
-            // either way.
+            // A missing "result", or a missing or null "_user", "_channel" or "status", throws
+            // JSONException. The exception is logged, handleUserStatus is skipped and the service
+            // is told through errorReceivingSpotList; the fixed text is returned either way.
             JSONObject jsonObject = responseObject.getJSONObject("result");
 
-            String userId = jsonObject.getString("_user");
-            String channelId = jsonObject.getString("_channel");
+            String userId = getRequiredString(jsonObject, "_user");
+            String channelId = getRequiredString(jsonObject, "_channel");
 
-            String status = jsonObject.getString("status");
+            String status = getRequiredString(jsonObject, "status");
             service.handleUserStatus(userId, channelId, status);
 
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
+            service.errorReceivingSpotList(INVALID_RESPONSE_MESSAGE, INVALID_RESPONSE_CODE);
         }
         return response;
     }
+
+    /**
+     * Reads a string field of the status result, treating an explicit JSON null like a missing
+     * key, so that it never reaches the service as the text "null".
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
 }
